The mappings table always lists every LUN mapping on the storage array. On an array with many hosts, finding the access volumes or the host-level mappings means reading through everything.

Let a screen narrow the table to one mapping type, one kind of scope (default cluster, cluster or host), or both. It should be able to change the choice without reloading, learn how many mappings are held back, and get the localized type names to label a selector. Screens that choose nothing must see the same rows as today. An unrecognised type code should no longer also be traced as an unknown column.

Today refreshData has one behaviour. It takes the mapping array from the StorageArrayInfo, wraps it with Arrays.asList and passes the whole of it to setData. The model does not hold on to the array, so nothing in this class can later offer a narrower view. A screen that wants only some of the mappings has to build its own list or leave the user to scan the full one.

The information needed to narrow the list is already on each row. A LunMappingInfo reports a mapping type through getMappingType and an owner through getTopologyElement, and this class already knows the type codes, because the type column turns 0, 1, 2 and 3 into localized names. The natural place for a filter is therefore between fetching the array and calling setData, in the model itself, so that each screen does not need its own copy of the rules.

I considered giving refreshData extra parameters for the type and the scope. That would tie every change of choice to another call with a StorageArrayInfo, and the caller would have to pass both choices each time even when only one moves. Two separate settings on the model, setTypeFilter and setScopeFilter, fit a pair of selectors better. Each remembers its own value, and the two combine with a logical and.

For a setting to take effect at once, the model has to remember what it last loaded, so refreshData stores the array in m_Mappings and then calls applyMappingFilters. That method walks the array from the first element to the last, collects the mappings that pass, and gives the resulting list to setData. Changing a filter repeats the walk over the same array. It does not go back to the StorageArrayInfo, so the view reflects the last refresh, which is what I want from a display choice.

Both settings start at SHOW_ALL, which is -1 and so cannot be mistaken for one of the four known type codes or the scope values. With both at that value, passesFilters returns true before it asks the mapping anything, and every element goes into the list in array order. ChangeHostMappingPanel uses the no-argument constructor and then refreshData, so it keeps the rows it has now. HostMappingsDetailsDialog constructs the model with true and is likewise unaffected unless it asks for a filter.

One difference is that setData now receives a fresh ArrayList instead of a list backed by the array. If the base model sorts its list in place, which I can only suppose, the old arrangement would also have reordered the array that came from the StorageArrayInfo. A separate list avoids that and leaves m_Mappings in its loaded order for the next filter change. The elements and their initial order are the same either way.

Take an array of four mappings whose type codes are 1, 1, 2 and 0. Today refreshData hands over all four, and there is no way to ask for less. After the change the same call with no filter still hands over four. With the type filter at STANDARD_MAPPING, which is 1, the list holds the first two and the hidden count is 2. Setting the filter back to SHOW_ALL brings back all four, with a hidden count of 0.

Scope needs a small classification of its own. A null topology element counts as the default cluster, a ClusterInfo as a cluster and a HostInfo as a host. Suppose three mappings are owned by a null element, a ClusterInfo and a HostInfo. With CLUSTER_SCOPE only the second is kept, and adding a type filter can only shrink that further. The scope column should draw the same lines, so that the filter and the text in the cell never disagree; that is worth checking side by side. An element of any other class gets the private OTHER_SCOPE, so none of the three public choices selects it and it appears only when the scope is unfiltered.

The filter works on the kind of owner and not on one particular host or cluster. Picking a single host would require deciding when two topology elements are the same, and nothing in these lines settles whether that means identity, equality or a matching label. The kind of owner is unambiguous and already answers the question of which mappings are made at host level, so I stop there.

An empty table becomes ambiguous once filters exist, because it may mean no mappings at all or none that match. That is why I add getHiddenMappingCount. The count is stored before setData is called, so a listener that reacts to the new rows and reads it straight away gets the number that belongs to those rows and not the previous one.

The order of calls needs care. A screen may set a filter before anything is loaded, and then m_Mappings is still null. The setters check for this and only record the value, which the next refreshData honours. Calling setData with an empty list at that point would be wrong, since a caller that fills the model by some route other than refreshData could lose its rows. The documentation of both setters says that they act on mappings loaded by refreshData. A null array from the StorageArrayInfo still fails with a NullPointerException inside refreshData, as Arrays.asList does today.

A selector also needs words for its entries, and they should match the type column. I move the switch over the type codes into a public static method, getMappingTypeName, and let the column call it. Being static, it can label a selector before any model has data, and it serves models without the type column, such as the one ChangeHostMappingPanel builds. The new constants name the codes in that switch, so the public values and the names cannot drift apart. I add no texts for the scope kinds, because that would need new resource entries; a screen offering that choice supplies its own.

Moving the switch also clears up a flaw in the present column code. For an unrecognised code such as 7, the inner default traces "Unknown Volume Type" and then control falls out of the switch into the outer default, which traces "Unknown column number requested" as well. The second message is untrue, since the column is 4 and perfectly valid. Afterwards the case returns the null it gets from getMappingTypeName, so the cell is still null but only the first message is written. The wording of that message stays as it is.

A test should first pin down the unfiltered case, with the same elements in the same order and a hidden count of 0. It should then cover each type and each scope alone, one combination of the two, a combination that matches nothing, and a filter set before the first refreshData. Two further cases matter: a mapping with type code 7 shows up only while the type is unfiltered, and a filter survives a second refreshData on a different array. The type names for codes 0 to 3 should equal what the type column returns for the same mappings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a table that lists a storage array's LUN mappings, one row per
- * LunMappingInfo. refreshData pulls the mapping array from a StorageArrayInfo and hands it to the
- * sortable base model, which then asks getColumnAt for each cell. Each cell value depends on the
+ * LunMappingInfo. refreshData pulls the mapping array from a StorageArrayInfo, keeps it, and hands
+ * the mappings that pass the type and scope filters to the sortable base model, which then asks
+ * getColumnAt for each cell. Both filters start out showing all. Each cell value depends on the
  * mapping type code (0 ghost, 1 standard, 2 access, 3 snapshot) and on which kind of topology
  * element owns the mapping. The volume type column exists only when the boolean constructor is
  * given true, so the table has four or five columns.
@@ -18,7 +19,8 @@
 import zaltevo.v1015api00.shared.SortEnabledTableModel;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappingTableModel extends SortEnabledTableModel
 {
@@ -29,6 +31,23 @@
 	public static final int VOLUME_CAPACITY_COLUMN = 3;
 	public static final int VOLUME_TYPE = 4;
 	
+	//Filter value that holds nothing back
+	public static final int SHOW_ALL = -1;
+	
+	//Mapping type codes, as returned by LunMappingInfo.getMappingType
+	public static final int GHOST_MAPPING = 0;
+	public static final int STANDARD_MAPPING = 1;
+	public static final int ACCESS_MAPPING = 2;
+	public static final int SNAPSHOT_MAPPING = 3;
+	
+	//Kinds of scope that the table can be narrowed to
+	public static final int DEFAULT_CLUSTER_SCOPE = 0;
+	public static final int CLUSTER_SCOPE = 1;
+	public static final int HOST_SCOPE = 2;
+	
+	//Any other topology element; shown only while the scope is not filtered
+	private static final int OTHER_SCOPE = 3;
+	
     //The ColumnHeadings 
     public String[] m_ColumnHeadings  = new String[] {
         		Resource.getString("MAPPING_HEADER_VOLUMENAME"),         	    	
@@ -36,6 +55,14 @@
         		Resource.getString("MAPPING_HEADER_LUN"), 
 				Resource.getString("MAPPING_HEADER_VOLUMECAPACITY") }; 
 
+	//All mappings from the last refreshData, filtered or not; null before the first one
+	private LunMappingInfo[] m_Mappings = null;
+	
+	//The current filters, and how many of m_Mappings they hold back
+	private int m_TypeFilter = SHOW_ALL;
+	private int m_ScopeFilter = SHOW_ALL;
+	private int m_HiddenMappingCount = 0;
+
 	/** TableModel for the Mappings table.  Does not show volume type. */
 	public MappingTableModel()
 	{	
@@ -102,9 +129,99 @@
 	public void refreshData(StorageArrayInfo saInfo)
 	{		
 		LunMappingInfo [] mappingInfo = null;
-		// Each element of the array becomes one row object that is later passed to getColumnAt.
+		// Each element that passes the filters becomes one row object that is later passed to
+		// getColumnAt.
 		mappingInfo = saInfo.getLunMappingInfos();				
-		setData( Arrays.asList( mappingInfo ) );
+		m_Mappings = mappingInfo;
+		applyMappingFilters();
+	}
+
+	/**
+	 * Narrows the table to one mapping type, or to every type when given SHOW_ALL. Acts at once on
+	 * the mappings loaded by refreshData, and stays in force for later refreshes.
+	 */
+	public void setTypeFilter( int mappingType )
+	{
+		m_TypeFilter = mappingType;
+		if( m_Mappings != null )
+		{
+			applyMappingFilters();
+		}
+	}
+
+	/**
+	 * Narrows the table to one kind of scope, or to every scope when given SHOW_ALL. Acts at once on
+	 * the mappings loaded by refreshData, and stays in force for later refreshes.
+	 */
+	public void setScopeFilter( int scope )
+	{
+		m_ScopeFilter = scope;
+		if( m_Mappings != null )
+		{
+			applyMappingFilters();
+		}
+	}
+
+	/** Number of mappings from the last refreshData that the filters keep out of the table. */
+	public int getHiddenMappingCount()
+	{
+		return m_HiddenMappingCount;
+	}
+
+	/**
+	 * Localized name of a mapping type, as shown in the volume type column. An unknown code is
+	 * traced and gives null.
+	 */
+	public static String getMappingTypeName( int mappingType )
+	{
+		switch( mappingType )
+		{
+			case GHOST_MAPPING:
+				return Resource.getString( "GHOST_VOLUME" );
+			case STANDARD_MAPPING:
+				return Resource.getString( "STANDARD_VOLUME" );
+			case ACCESS_MAPPING:
+				return Resource.getString( "ACCESS_VOLUME" );
+			case SNAPSHOT_MAPPING:
+				return Resource.getString( "SNAPSHOT_VOLUME" );
+			default:
+				Trace.println(79, "MappingTableModel " + "getColumnAt - Unknown Volume Type");
+				return null;
+		}
+	}
+
+	private void applyMappingFilters()
+	{
+		List rows = new ArrayList();
+		for( int i = 0; i < m_Mappings.length; i++ )
+		{
+			if( passesFilters( m_Mappings[i] ) )
+			{
+				rows.add( m_Mappings[i] );
+			}
+		}
+		// Set before the rows are handed over, so that table listeners read the matching count.
+		m_HiddenMappingCount = m_Mappings.length - rows.size();
+		setData( rows );
+	}
+
+	private boolean passesFilters( LunMappingInfo mappingInfo )
+	{
+		return ( m_TypeFilter == SHOW_ALL || m_TypeFilter == mappingInfo.getMappingType() )
+			&& ( m_ScopeFilter == SHOW_ALL || m_ScopeFilter == getScope( mappingInfo.getTopologyElement() ) );
+	}
+
+	/** Sorts an owner into the same kinds that the scope column tells apart. */
+	private static int getScope( TopologyElement topologyElement )
+	{
+		if( topologyElement == null )
+			return DEFAULT_CLUSTER_SCOPE;
+		else if( topologyElement instanceof ClusterInfo )
+			return CLUSTER_SCOPE;
+		else if( topologyElement instanceof HostInfo )
+			return HOST_SCOPE;
+		else
+			return OTHER_SCOPE;
 	}
 
 	protected Object getColumnAt(Object rowValue, int col_idx)
@@ -200,21 +317,8 @@
 				}
 			}
 			case 4:
-				// Known type codes return a localized type name; an unknown code is traced and the
-				// cell ends up null.
-				switch( mappingInfo.getMappingType() )
-				{
-					case 0:
-						return Resource.getString( "GHOST_VOLUME" );
-					case 1:
-						return Resource.getString( "STANDARD_VOLUME" );
-					case 2:
-						return Resource.getString( "ACCESS_VOLUME" );
-					case 3:
-						return Resource.getString( "SNAPSHOT_VOLUME" );
-					default:
-						Trace.println(79, "MappingTableModel " + "getColumnAt - Unknown Volume Type");
-				}
+				// An unknown type code is traced by getMappingTypeName and the cell ends up null.
+				return getMappingTypeName( mappingInfo.getMappingType() );
 			default:
 				Trace.println(79, "MappingTableModel " + "getColumnAt - Unknown column number requested");
 		}
